The waiting-request chain calls out of the class while it still holds record monitors. wakeupAll dispatches each request, and cancelAllRequests fires each timeout callback, while the monitors of that record and every earlier record are held. cancelRequest and stopAllTimers reach the table inside a record's monitor, and makelist asks sessions for their IDs the same way. A slow or re-entrant listener or table therefore stalls cancels on the same chain and risks lock-order deadlocks. Wake-up, bulk cancel, timer stop and listing should do their outside work with no record locked. The order and callbacks stay as they are today.

Each record in a user's chain is its own monitor, and every bulk operation walks the chain by recursion inside a synchronized method. wakeupAll is synchronized, calls wakeupEx for itself, then calls wakeupAll on the next record. By the time the third record is dispatched, the monitors of the first, second and third are all held. wakeupEx calls SIPsvListener.listener.dispatch for stateless requests and ssi.sipex.putToTop for stateful ones. Both leave this class and run for an unknown time while the whole prefix of the chain stays locked.

cancelAllRequests has the same shape, and it is worse. For each record not yet cancelled it calls tbl.removeRecord and then timeoutRequestEx, which posts MSG_TIMER_UP to the listener's messageHandler. Both calls run under every earlier record's monitor. stopAllTimers calls tbl.removeRecord in the same nested way. Even the single-record cancelRequest calls tbl.removeRecord inside synchronized (this). The timer thread reaches it through timeoutRequest, and the table reaches it when it cancels a request by key. If the table's own methods are synchronized, as they probably are, then the timer thread can lock the record before the table while a table caller locks the table before the record. That ordering is the classic ingredient for a deadlock.

The direct cost is also easy to see. While wakeupAll is dispatching the third request, a CANCEL for the first one goes to cancelRequest. It blocks on synchronized (this) until the whole wake-up walk unwinds. makelist has the same issue on a smaller scale: it calls ssi.getSID() and SIPprotocol.getUri under nested monitors, and it builds nested StringBuilders that are copied once per level.

The shape I want is to do the work in two phases. First, take a snapshot of the chain with the existing hand-over-hand locking: lock a record, record it, read its successor, recurse. Then act on each record, taking that record's monitor only long enough to test and set its own state. All calls to the table, the listener and sessions happen with no record monitor held. I add one small private recursive collector and a helper that returns the list. The collector only appends to an ArrayList and follows recRequestNext, so holding the monitors during collection costs almost nothing and calls nothing external. It takes the monitors in the same direction cancelRequest already uses (previous, then this, then next), so it adds no new lock order.

I considered making every walk iterative, with one lock at a time, and dropping the recursion entirely. With plain synchronized blocks that cannot keep the hand-over-hand guarantee. A walker that releases A before locking B can land on B just after a concurrent cancelRequest has unlinked it. It then follows a stale next pointer, and for addRequestRecord that would lose an appended record. So addRequestRecord stays exactly as it is; it calls nothing outside the chain. Only the snapshot uses recursion. I also considered switching the records to explicit ReentrantLocks, but cancelRequest and probably WaitingUserRecord coordinate through synchronized on the record and user objects, and changing that lock type spreads far beyond this class.

The bCanceled flag keeps the second phase correct. stopAllTimers, for each snapshotted record, takes the record's monitor. If the record is not cancelled, it cancels the timer task and takes the key, then releases the monitor and calls rec.tbl.removeRecord. It still does not set bCanceled, so the wakeupAll that follows still wakes those records, and the existing comment stays true. cancelAllRequests sets bCanceled and cancels the timer under the monitor, then does removeRecord followed by timeoutRequestEx outside it. Each record keeps the same pairing and the same chain order as before, so the listener sees the same sequence of MSG_TIMER_UP messages.

wakeupAll checks bCanceled under each record's monitor just before waking it, and calls wakeupEx after releasing. That check is now later than before. A request cancelled between the snapshot and its turn is skipped, where the old code would have blocked the cancel until after the wake. The old code woke that request and then let the cancel through. For a request the client has already cancelled, skipping is the better outcome. The window between the check and the dispatch is small but real, and the old code had the mirror-image window in the other direction.

cancelRequest keeps its structure. Under its own monitor it still sets bCanceled and cancels the timer, and it now copies keystatCancel into a local. The table removal moves just after the block, before the unlink loop. The order against the unlink is unchanged: the key leaves the table, then the record leaves the chain. The early return on a second call is untouched. The unlink loop itself, with its retry on a changed recRequestPrevious, is left alone.

makelist becomes a loop over the snapshot that appends into a single StringBuilder. Its public signature and return type stay, so WaitingUserRecord still gets a StringBuilder. It still lists every linked record, cancelled or not, because the old recursion did not filter either. Each line still has the user name, From URI, method, and SID or a dash, ending in CRLF. I read each record's own recUser, exactly as before.

Take a worked example: a chain A→B→C, all stateless, none cancelled, and wakeupAll is called. Today, dispatch(A) runs holding A; dispatch(B) runs holding A and B; dispatch(C) runs holding A, B and C. With the new code, the snapshot [A, B, C] is taken under those three monitors briefly. Then dispatch(A), dispatch(B) and dispatch(C) run in that order with none held. A cancelRequest on A arriving during dispatch(B) proceeds at once instead of waiting.

A second example: the same chain where B was already cancelled by its timer but is still linked, and cancelAllRequests is called. Today the sequence is removeRecord(A.key), MSG_TIMER_UP for A; B skipped; removeRecord(C.key), MSG_TIMER_UP for C. All of it runs under nested monitors. With the new code the sequence is identical, and each step runs after that record's monitor has been released.

There is one difference in what the walks reach. A record appended after the snapshot is not visited. The recursive versions also released their monitors on return, so an append after the walk passed the tail was missed there too. Only the window is slightly wider now. Since WaitingUserRecord drives stopAllTimers and wakeupAll in sequence, each call takes its own snapshot. A record cancelled during stopAllTimers is then correctly skipped by wakeupAll.

Nothing outside the class needs to change. stopAllTimers and cancelAllRequests stay protected, and wakeupAll and makelist stay public, each with the same parameters. They simply stop being synchronized methods themselves, which callers cannot rely on in any way that compiles differently. The imports gain java.util.ArrayList and java.util.List.

A test should build a three-record chain with a listener whose dispatch blocks on a latch while another thread calls cancelRequest on the first record. The cancel must complete before the latch is released. A second test should pin the order and count of MSG_TIMER_UP callbacks from cancelAllRequests when one record is already cancelled. A third should check that a record cancelled after stopAllTimers is not dispatched by wakeupAll. A last one should check that makelist still produces one CRLF-terminated line per linked record, head first.

@@ -1,4 +1,7 @@
 package com.galvetix.net.sip.sv.registrar.waittable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvetix.net.sip.SIPpacket;
 import com.galvetix.net.sip.SIPprotocol;
@@ -89,6 +92,7 @@
 		Cancel This Request
 	*/
 	public void cancelRequest() {
+		KeyStat stat;
 		synchronized (this) {
 			// check is already canceled or not
 			if (this.bCanceled) { return; }
@@ -98,9 +102,11 @@
 
 			// finalize
 			this.timertask.cancel();
-			if (this.keystatCancel != null) {
-				this.tbl.removeRecord(this.keystatCancel);
-			}
+			stat = this.keystatCancel;
+		}
+		// The table is told after this record's monitor is released, still before the unlink.
+		if (stat != null) {
+			this.tbl.removeRecord(stat);
 		}
 
 		// remove this request from Request Chain
@@ -163,19 +169,40 @@
 
 
 	/**
+		Snapshot of the chain from this record to the tail
+		(each monitor is held while its successor is read, in the same
+		direction as the chain is walked; nothing outside the chain is called)
+	*/
+	private synchronized void collectChain(List<WaitingRequestRecord> list) {
+		list.add(this);
+		if (this.recRequestNext != null) {
+			this.recRequestNext.collectChain(list);
+		}
+	}
+	private List<WaitingRequestRecord> snapshotChain() {
+		List<WaitingRequestRecord> list = new ArrayList<WaitingRequestRecord>();
+		collectChain(list);
+		return list;
+	}
+
+
+	/**
 		Cancel all timers and close Wake-Up
 		(inertial off)
 	*/
-	protected synchronized void stopAllTimers() {
-		// Does not set bCanceled, so wakeupAll, which follows, still wakes these records.
-		if (this.bCanceled == false) {
-			this.timertask.cancel();
-			if (this.keystatCancel != null) {
-				this.tbl.removeRecord(this.keystatCancel);
-			}
-		}
-		if (this.recRequestNext != null) {
-			this.recRequestNext.stopAllTimers();
+	protected void stopAllTimers() {
+		for (WaitingRequestRecord rec : snapshotChain()) {
+			KeyStat stat = null;
+			synchronized (rec) {
+				// Does not set bCanceled, so wakeupAll, which follows, still wakes these records.
+				if (rec.bCanceled) { continue; }
+				rec.timertask.cancel();
+				stat = rec.keystatCancel;
+			}
+			// The table is entered only after the record's monitor is released.
+			if (stat != null) {
+				rec.tbl.removeRecord(stat);
+			}
 		}
 	}
 
@@ -185,14 +212,16 @@
 
 		@param record	User Record, kind of Waking signal
 	*/
-	public synchronized void wakeupAll(RegisteredRecord record) {
-		// Cancelled records are skipped, but the walk still goes on to later records.
-		if (this.bCanceled == false) {
-			// wakeup
-			wakeupEx(record);
-		}
-		if (this.recRequestNext != null) {
-			this.recRequestNext.wakeupAll(record);
+	public void wakeupAll(RegisteredRecord record) {
+		for (WaitingRequestRecord rec : snapshotChain()) {
+			synchronized (rec) {
+				// Cancelled records are skipped, but the walk still goes on to later records.
+				// Checked just before waking, so a cancel that arrives mid-walk is honoured.
+				if (rec.bCanceled) { continue; }
+			}
+			// wakeup, with no record monitor held, so a slow or re-entrant dispatch
+			// cannot hold up a cancel on the same chain
+			rec.wakeupEx(record);
 		}
 	}
 	private void wakeupEx(RegisteredRecord record) {
@@ -221,19 +250,24 @@
 		Cancel Others
 		(inertial off)
 	*/
-	protected synchronized void cancelAllRequests() {
-		if (this.bCanceled == false) {
-			this.bCanceled = true;
-
-			this.timertask.cancel();
-			if (this.keystatCancel != null) {
-				this.tbl.removeRecord(this.keystatCancel);
+	protected void cancelAllRequests() {
+		for (WaitingRequestRecord rec : snapshotChain()) {
+			KeyStat stat = null;
+			synchronized (rec) {
+				// Already cancelled (by its timer or an explicit cancel): no second callback.
+				if (rec.bCanceled) { continue; }
+				rec.bCanceled = true;
+
+				rec.timertask.cancel();
+				stat = rec.keystatCancel;
+			}
+			// Table removal and callback stay paired per record and in chain order,
+			// but run after the record's monitor is released.
+			if (stat != null) {
+				rec.tbl.removeRecord(stat);
 			}
 			// Cancelled requests get the same callback as a timeout.
-			this.timeoutRequestEx();	// callback as well
-		}
-		if (this.recRequestNext != null) {
-			this.recRequestNext.cancelAllRequests();
+			rec.timeoutRequestEx();	// callback as well
 		}
 	}
 
@@ -241,27 +275,24 @@
 	/**
 		Make a list
 	*/
-	public synchronized StringBuilder makelist() {
+	public StringBuilder makelist() {
 		StringBuilder sb = new StringBuilder();
 
-		// List Infomation
-		sb.append(this.recUser.nameUser);
-		sb.append(", ");
-		sb.append(SIPprotocol.getUri(this.sippacket.header.get("From", "from")));
-		sb.append(", ");
-		sb.append(this.sippacket.requestmethod);
-		sb.append(", ");
-		if (this.sippacket.ssi != null) {
-			sb.append(this.sippacket.ssi.getSID());
-		} else {
-			sb.append('-');
-		}
-		sb.append("\r\n");
-
-		// Chain
-		if (this.recRequestNext != null) {
-			// One CRLF-terminated line per record, head first.
-			sb.append(this.recRequestNext.makelist());
+		// One CRLF-terminated line per linked record, head first, built with no record monitor held.
+		for (WaitingRequestRecord rec : snapshotChain()) {
+			// List Infomation
+			sb.append(rec.recUser.nameUser);
+			sb.append(", ");
+			sb.append(SIPprotocol.getUri(rec.sippacket.header.get("From", "from")));
+			sb.append(", ");
+			sb.append(rec.sippacket.requestmethod);
+			sb.append(", ");
+			if (rec.sippacket.ssi != null) {
+				sb.append(rec.sippacket.ssi.getSID());
+			} else {
+				sb.append('-');
+			}
+			sb.append("\r\n");
 		}
 
 		return sb;
